Comparing a set with a filtered set does more work than it needs to. The filtered side is asked for its size and then walked again for its elements, so its filter probably runs twice over the same underlying data, even when the sets differ early on. Make equality checks against filtered sets cheaper, with the same answers as today and no change for ordinary sets.

Today setEquals decides equality in one expression: it compares set.size() with thatSetObj.size() and, if they match, calls set.containsAll(thatSetObj). For an ordinary set the size is a stored number, so that order is ideal. A FilterSetDelegate holds an underlying set and a filter, so it probably has no stored size and has to count the elements that pass. I infer this from how it is built, and it should be confirmed in that class. If it holds, thatSetObj.size() is a full filter pass, and containsAll then iterates thatSetObj and runs the filter over everything a second time.

The two passes answer questions that one walk can settle. If I iterate the filtered set once, test each surviving element with set.contains and count as I go, I have both the containment result and the size of that side. Only then do I need set.size(). The first element missing from set ends the comparison. Since a set's elements are distinct, a set of n elements must miss one by the time n + 1 survivors have been tried, so a small set against a large filtered one stops early without counting the rest.

Take set as {1, 2, 3} and the other side as a sorted 1 to 1000 filtered to values up to 3. Under the present expression, size() tests 1000 values to get 3, the sizes match, and containsAll tests the 1000 again: 2000 filter calls for true. With the single walk it is 1000 calls, a count of 3 and the same true. If the filter keeps even numbers instead, the present code tests all 1000 to learn that 500 differs from 3, while the walk accepts 2, fails on 4 and returns false after four filter calls.

I limit this to the case where the other set is a FilterSetDelegate. Using the walk for every set would lose the cheap size rejection for ordinary ones, and a filtered receiver compared with an ordinary set gains no saved pass, so both keep the existing expression. There is one cost: when the filtered side is a proper subset of set, every survivor now gets a contains lookup before the sizes are found to differ. That replaces a counting pass, so I accept it. Remembering the size inside the wrapper is no alternative, because the underlying set can change beneath it.

The walk has to run inside the existing try, because set.contains may throw NullPointerException for a null element or ClassCastException for a foreign type, and both must still mean not equal. The comment there needs to cover both routes. Tests should pin equal sets, a filtered proper subset, a filtered superset, an empty filtered side against empty and non-empty sets, and a sorted set compared with elements of another type. A filter that counts its calls would show that an equal comparison with an ordinary set on the left evaluates each underlying element once.

@@ -22,9 +22,13 @@
         if (object instanceof Set) {
             Set<?> thatSetObj = (Set) object;
             // Sets are equal when their sizes match and this set contains every element of the
-            // other. A NullPointerException or ClassCastException from containsAll counts as not
-            // equal.
+            // other. Asking a filtered set for its size can cost a full pass of its filter, so
+            // that case is settled in a single walk instead. A NullPointerException or
+            // ClassCastException from either check counts as not equal.
             try {
+                if (thatSetObj instanceof FilterSetDelegate) {
+                    return equalsFilteredSet(set, thatSetObj);
+                }
                 return set.size() == thatSetObj.size() && set.containsAll(thatSetObj);
             } catch (NullPointerException | ClassCastException e) {
             }
@@ -57,6 +61,24 @@
         return new FilterSetDelegate(set, filter);
     }
 
+    /*
+     * Compares a set with a filtered set while iterating the filtered set only once. The walk
+     * stops at the first element that the other set lacks, and the elements seen are counted on
+     * the way, so the filtered set is never asked for its size.
+     */
+    private static boolean equalsFilteredSet(Set<?> set, Set<?> filteredSet) {
+        int filteredCount = 0;
+        for (Object element : filteredSet) {
+            if (!set.contains(element)) {
+                return false;
+            }
+            filteredCount++;
+        }
+        // Every filtered element is in the other set, so only a surplus there can still make the
+        // two differ.
+        return set.size() == filteredCount;
+    }
+
     public static int setHashCode(Set<?> set) {
         int hashCode = 0;
         // Adds up element hashes, with null counting as 0, so iteration order does not matter; int
